Dragging a home section quickly feels laggy. When the pointer jumps past several sections within one move event, the dragged section swaps with only one neighbour per call. The order catches up over the following events, and if the finger stops, it stays out of step with where the section is drawn. The reorder should settle in the same call: the dragged item should move past every neighbour whose middle its center has already crossed. Callers should also be told whether the order changed, so they can react to a real swap, for example with feedback.

Today swapIfNeeded does at most one swap per call, and a comment near its downward check says so. It finds the dragged id in live and reads its measured top and height. From those and the drag offset it computes the drawn center, and it compares that center with the middle of the previous item, then with the middle of the next one. Once one swap happens it writes the new offset, updates the two tops and stores a fresh list, and then it is done. The caller calls swapIfNeeded(0f) from the drag handling. So the order can only advance one place per pointer event, and a fast flick over several short sections leaves live behind the finger.

The swap math already does what a repeated step needs. After an upward swap the dragged item's top becomes prevTop, and the offset grows by exactly the distance it jumped, so top plus offset, and with it the drawn center, stays the same. The tops map is updated in place and live is replaced with the new order. A second pass in the same call therefore reads a consistent state: the dragged id sits at its new index, its recorded top matches its new slot, and the neighbour on the far side keeps its own measured top. Nothing else is needed to run the same comparison again.

So I split the work in two. The existing body becomes a private step, swapOnce, which returns true when it swapped and false in every other case. swapIfNeeded keeps its name and its gap parameter and calls that step in a loop until it reports no swap. It returns whether any step swapped. The early returns in the upward branch, taken when the previous item has no measured top or height, become return false. Each setLive is followed by return true, and the method ends in return false, which covers the case where the id is absent from live or has no measurements.

I considered keeping one swap per call and letting callers invoke swapIfNeeded several times themselves. That spreads an invariant of this class over the UI code, and callers would have no way to know when to stop, because the method returns nothing today. Putting the loop inside the class and returning a boolean solves both. A boolean is enough: the caller needs to know whether the order moved, not how far, and the new order is in live anyway.

The loop needs a bound, and it must not oscillate. Take an upward swap. The dragged center is below the previous item's middle, prevTop + prevH/2. After the swap that item sits at prevTop + myH + gap, so its new middle is prevTop + myH + gap + prevH/2. That is larger by myH + gap, and the center has not moved, so the downward check against it cannot pass. The downward case is symmetric. Every step therefore moves the item one place in a single direction, and there can be at most live.size() - 1 swaps. I still cap the loop at live.size() steps. That keeps it finite even if tops hold stale or inconsistent values from an earlier layout, which is possible because those maps are filled by callers.

An example with gap 10 and three items A, B and C, where C is dragged. A has top 0 and height 40, B has top 50 and height 40, and C has top 100 and height 40, with an offset of -101. C's center is 100 - 101 + 20 = 19. Under the present lines one call compares 19 with B's middle, 70. It swaps, sets the offset to 100 - 50 - 101 = -51, moves B to 100 and C to 50, and stops with live [A, C, B]. Under the new lines the second step sees C at index 1 with center 50 - 51 + 20 = 19. That is below A's middle of 20, so it swaps again. The offset becomes 50 - 0 - 51 = -1, A moves to 50 and C to 0, and live ends as [C, A, B]. The drawn top is 0 - 1 = -1, the same as 100 - 101 at the start. The third step compares 19 with A's new middle, 70, finds nothing and ends the loop, and the call returns true.

For a small drag where the center stays between both neighbours' middles, both versions leave everything untouched, and the new one returns false. With an empty live, the limit is 0 and the loop never runs, so it returns false. The old code got the same result through indexOf returning -1. When the dragged id is -1 or not in live, the first step returns false at once.

One behaviour stays deliberately as it was within a step: if the previous item is unmeasured, the step returns before it checks the downward case. Now that also ends the loop. The swaps already made in that call stand, and the next call picks up from there. I keep that ordering because changing it is a separate question about partially measured lists, and I update the comment to say the step returns false rather than "the method returns".

Reads after writes must be coherent inside one call. getLive and getOffset read Compose state that the previous step has just written through setLive and setOffset. Within one snapshot a write is visible to later reads on the same thread, so the second step sees the list the first step stored. Each swap still stores a fresh ArrayList, so every state write still counts as a change, and recomposition sees the final order after the call.

Changing the return type from void to boolean is the one thing callers can notice besides the faster settling. The Kotlin call reorder.swapIfNeeded(0f) ignores the result. That probably still compiles everywhere it sits, including as the last expression of a lambda expected to return Unit, since Kotlin coerces to Unit there. The gesture code that only receives the state object does not touch this method directly.

Comments need care. The class header says swapIfNeeded swaps "the two" when the item crosses a neighbour, and the comment before the downward check says a long drag moves past several items over several calls. Both would become false, so I rewrite them to describe repeated steps within one call and the reported result. The upward example in the comments stays correct, because it describes a single step.

A test should pin down the three-item example above: one call yields [C, A, B], offset -1, tops C 0 and A 50, and a return of true. It should also check that a center between both middles leaves live, tops and offset untouched and returns false. Two more cases are worth covering. When the previous item is unmeasured, no swap happens and the result is false. A downward drag past two items should end with the drawn position, top plus offset, unchanged.

@@ -3,8 +3,9 @@
  * ids. The dragged id, its drag offset, the displayed order and an editing flag are Compose state,
  * so the UI recomposes when they change. Measured tops and heights live in plain maps that callers
  * fill through getTops and getHeights. swapIfNeeded reads those measurements and, when the dragged
- * item crosses a neighbour, swaps the two in live. It also rewrites their tops and the offset so
- * the dragged item's drawn position, top plus offset, stays the same. animFor hands out one
+ * item crosses neighbours, swaps it past each of them in live within the same call and reports
+ * whether the order changed. Each swap also rewrites the two tops and the offset so the dragged
+ * item's drawn position, top plus offset, stays the same. animFor hands out one
  * Animatable per id.
  */
 package dev.dsh.miuixbrowser;
@@ -127,8 +128,25 @@
       this.rootHeight = rootHeight;
    }
 
+   // Swaps the dragged item past every neighbour whose middle its center has crossed, so a fast
+   // drag that skips over several items settles in a single call. Returns true when live changed.
+   public final boolean swapIfNeeded(float gap) {
+      boolean swapped = false;
+      // Every step moves the dragged item one place and never undoes the previous one, so the
+      // size of live bounds the number of steps the loop can take.
+      int limit = this.getLive().size();
+      for (int step = 0; step < limit; step++) {
+         if (!this.swapOnce(gap)) {
+            break;
+         }
+         swapped = true;
+      }
+      return swapped;
+   }
+
    // Swaps the dragged item with a neighbour once its center crosses the neighbour's middle.
-   public final void swapIfNeeded(float gap) {
+   // Returns false when no swap happened, which ends the loop in swapIfNeeded.
+   private boolean swapOnce(float gap) {
       int dragging = this.getDragging();
       List<Integer> order = this.getLive();
       // indexOf gives -1 when the dragged id is not in the order, and the method then ends.
@@ -143,18 +161,18 @@
                // The drawn center is the measured top plus the drag offset plus half the height.
                float myCenter = myTop + this.getOffset() + myH / (float)2.0F;
                // The upward swap is checked first. If the previous item has no measured top or
-               // height, the method returns before it tries the downward case.
+               // height, this step returns false before it tries the downward case.
                if (i > 0) {
                   int prevId = order.get(i - 1);
                   value = this.tops.get(prevId);
                   if (value == null) {
-                     return;
+                     return false;
                   }
 
                   float prevTop = value.floatValue();
                   value = this.heights.get(prevId);
                   if (value == null) {
-                     return;
+                     return false;
                   }
 
                   float prevH = value.floatValue();
@@ -174,12 +192,12 @@
                      // A fresh list is stored instead of mutating order, so the state write counts
                      // as a change.
                      this.setLive(next);
-                     return;
+                     return true;
                   }
                }
 
-               // At most one swap happens per call, so a long drag moves past several items over
-               // several calls.
+               // At most one swap happens per step. swapIfNeeded repeats the steps, so a long drag
+               // moves past several items in one call.
                if (i < order.size() - 1) {
                   int nextId = order.get(i + 1);
                   Float nextValue = this.heights.get(nextId);
@@ -202,6 +220,7 @@
                            next.set(i, nextId);
                            next.set(i + 1, dragging);
                            this.setLive(next);
+                           return true;
                         }
                      }
                   }
@@ -209,6 +228,8 @@
             }
          }
       }
+
+      return false;
    }
 
    /**
